The album preview always pages through media in the order the album cursor returns it, so a caller whose grid lists the album the other way round gets swipes in the wrong direction. Let callers request the opposite order with an optional boolean `EXTRA_REVERSE_ORDER`, keeping today's order by default.

The album path reads the cursor with `moveToNext()` and appends each `MultiMedia` to `multiMedia`, so the list always has the cursor's order. Nothing in that loop consults the intent, and a caller that starts the preview with an `Album` has no say in the order. A caller that supplies its own list of items can probably arrange it beforehand, so the gap concerns albums only, and the option should be documented that way.

I want to keep the loop as it is and call `reverse()` on the finished list when the extra is true. Walking the cursor backwards with `moveToPrevious()` would also work, but it needs the cursor placed after the last row first, and it would change which rows are read if the cursor does not arrive before its first row. Reversing the list keeps exactly the rows that the loop reads today.

Take an album whose cursor yields A, B, C. At present `multiMedia` is always [A, B, C]. With `EXTRA_REVERSE_ORDER` set to true it becomes [C, B, A], so A moves from index 0 to index 2 and swiping forward from B reaches A instead of C. With the extra absent or false, `getBooleanExtra` gives false and the list stays [A, B, C]. An empty result needs no special handling, because reversing an empty list does nothing and the `isEmpty()` check still returns early.

The reversal has to happen before the items reach the pager, because the start page for `EXTRA_ITEM` is probably looked up by position in the same list, and reversing later would open the wrong item. A test should pin down three cases: the default order without the extra, the reversed order with it, and a preview opened on A that still starts on A when the order is reversed. The new key sits beside `EXTRA_ITEM` as a public constant, so callers set it in the same way as the existing extras.

@@ -63,6 +63,11 @@
         while (cursor.moveToNext()) {
             multiMedia.add(MultiMedia.valueOf(cursor))
         }
+        // Has to happen before initItems, which looks up the start page by its position in this
+        // list.
+        if (intent.getBooleanExtra(EXTRA_REVERSE_ORDER, false)) {
+            multiMedia.reverse()
+        }
         if (multiMedia.isEmpty()) {
             return
         }
@@ -94,5 +99,12 @@
     companion object {
         const val EXTRA_ALBUM = "extra_album"
         const val EXTRA_ITEM = "extra_item"
+        /**
+         * Optional boolean extra, false by default. If true, the media of the album passed as
+         * [EXTRA_ALBUM] is shown in the opposite of the order in which the collection delivers it.
+         * It has no effect on a preview that is opened without an album, because the caller
+         * already decides the order of that list.
+         */
+        const val EXTRA_REVERSE_ORDER = "extra_reverse_order"
     }
 }
